A vehicle's info response holds a list of pictures, each with an identifier and a URL, plus a main picture URL. It offers no way to ask for the picture with a given identifier, so every screen has to search the list itself. Callers should be able to get that URL directly, falling back to the main picture URL when no usable match exists.

The response object only stores the picture list: `setVehiclePictures` assigns its argument, and the nested bean does the same with its `pictureUrl`. Nothing there connects an identifier to a URL. A screen that wants one particular picture has to walk the list, compare identifiers, cope with an entry that matches but has no URL, and then decide what to show instead. Each screen that does this can settle those cases differently, and the data needed to answer them all sits in this one object.

I put the lookup on the response itself, as `pictureUrlFor`, because only the response holds both the list and `mainPictureUrl`. Returning the matching entry instead of its URL would leave the fallback to every caller, which is most of the work I want to save them. Building a map in `setVehiclePictures` is another option, but it would go stale if someone changed the list after setting it, and a mapper that fills fields directly would probably bypass the setter. A plain loop over what is probably a short list always reflects its current contents.

The check on a single entry belongs to the bean, so `hasUrlFor` sits there and stays package-private. It requires an exact, case-sensitive identifier match and a URL that is neither null nor empty. An entry that matches without a usable URL does not end the search, so a later entry with the same identifier can still supply one; with several usable matches, the first wins. A null entry is skipped, while a missing list or a null identifier leads to the main picture URL, and if that is null too, the result is null. The comment says so, since callers still have to handle that case.

Take a main picture of "main.png" and a list with "front" mapped to "front.png" and "side" mapped to an empty URL. Today a caller can only fetch the list and sort this out alone. With the lookup, "front" gives "front.png", while "side" and an unknown "rear" both give "main.png". A test should pin those three results, along with an unset list, a null entry ahead of a match, and a duplicate identifier whose first entry lacks a URL.

Existing callers keep what they have: the setters still only store, and the code that compares `getVehicleStatus` with 1, 2 and 3 is unaffected. Both new methods take an argument and avoid the `get` prefix, so a JSON mapper that works from getters should not mistake them for properties. One point still has to be checked: if these objects are saved with Java serialization and rely on the default version id, new non-private methods change that id, and data saved by an earlier build would no longer load.

@@ -152,6 +152,22 @@
         this.vehiclePictures = vehiclePictures;
     }
 
+    /**
+     * Returns the URL of the first picture that has the given identifier and a non-empty URL.
+     * Falls back to mainPictureUrl when there is no such picture, so the result can still be null
+     * if mainPictureUrl was never set.
+     */
+    public String pictureUrlFor(String identifier) {
+        if (identifier != null && vehiclePictures != null) {
+            for (VehiclePicturesBean picture : vehiclePictures) {
+                if (picture != null && picture.hasUrlFor(identifier)) {
+                    return picture.getPictureUrl();
+                }
+            }
+        }
+        return mainPictureUrl;
+    }
+
     public int getVehicleStatus() {
         return vehicleStatus;
     }
@@ -197,6 +213,16 @@
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
         }
+
+        /**
+         * True when this picture carries the given identifier, compared exactly, and its URL is
+         * neither null nor empty. The argument must not be null.
+         */
+        boolean hasUrlFor(String identifier) {
+            return identifier.equals(this.identifier)
+                    && pictureUrl != null
+                    && !pictureUrl.isEmpty();
+        }
     }
 
 
